An unlock attempt has no time limit of its own. After a tap the progress dialog opens and cannot be cancelled. It closes only when the unlock manager reports success, failure or "no device". If that report never comes, for example because a found lock stops answering during the unlock, the user is stuck behind a dialog that never goes away.

The attempt should give up after a reasonable default time. It should then show a clear "unlock timed out" message, or the existing "device not found" message when nothing was found. The dialog should then close the way it does after other failures.

Reports that arrive after the attempt has ended should be ignored. The limit should be adjustable, or switched off, through the same stored settings the screen already reads.

Today a tap on open_img checks the stored BLUETOOTH flag and whether Bluetooth is on. It then calls openLockManage.scannStart() and openDialog(). From that moment the screen is driven entirely by callbacks. getMac matches a device and starts the unlock. openLockScheule moves the ring. openLockState ends the attempt on states 0, 4 and 5. Any other state is ignored. The dialog is created with setCancelable(false). The only code that ever dismisses it is the pair of delayed runnables in openLockSuccess and openLockFail.

So the dialog's lifetime depends completely on OpenLockManage eventually reporting 0, 4 or 5. State 5 probably comes from the manager's own scan timeout, so "no device at all" is likely covered. A lock that is found, gets its openLock call, and then never reports back is not covered by anything in this fragment. Neither is a manager that keeps emitting states outside 0, 4 and 5. The user cannot back out of a non-cancelable dialog, so the screen stays blocked.

The fix belongs in the fragment itself, because the fragment owns the dialog. I add a watchdog: a Handler with a single Runnable, posted when the attempt starts and removed when a real outcome arrives. I considered making the dialog cancelable instead. That would not tell the user what happened. It would also leave the Bluetooth connection dangling, because openLockFail is the path that calls disconnect and refreshCache. Routing the timeout through openLockFail keeps the cleanup, the 100% ring, the visible message text and the four-second delayed dismiss exactly as they are for other failures.

A timer alone is not enough. Once the timeout has fired and the failure is on screen, the manager may still answer. It might report state 0, or a state 4 or 5 that would call openLockFail a second time and queue another dismiss. A scan that finishes late might also call getMac, which would start an unlock nobody is watching.

So I add an attemptRunning flag. It is set to true right before scannStart(). openLockState, getMac and openLockScheule do nothing while it is false. The helper finishAttempt() clears the flag and removes the pending timeout. openLockState calls it for states 0, 4 and 5 before handling them. The timeout runnable calls it before failing. Whichever of the two comes first wins, and the other finds the flag already cleared.

In openLockState the unhandled states still fall through the switch untouched. They do not end the attempt, so the timer keeps running through them. This is exactly the case where the watchdog is needed.

The failure text needs a third variant. openLockFail currently picks "开锁失败！！" when mac is set and "没有找到设备" when it is null. I turn it into openLockFail(boolean timedOut). With a mac and a timeout it shows "开锁超时，请重试". Without a mac it keeps "没有找到设备", because from the user's point of view a scan that found nothing is still "device not found". The disconnect and refreshCache calls stay where they are. A timed-out attempt with a known mac therefore still drops the connection and refreshes the cache. Both existing call sites in openLockState pass false, so their messages do not change.

The limit itself should not be a hard-coded magic number that nobody can change. The screen already reads text preferences from the "variable" store through MySharedPreferences.getValue, namely BLUETOOTH and lowbattery. I read a new "unlocktimeout" key the same way, as a number of seconds. A missing value, or one that Integer.parseInt cannot read after trimming, falls back to DEFAULT_UNLOCK_TIMEOUT_SECONDS, which I set to 20. A value of 0 or less posts no timer at all. That gives exactly today's behaviour for anyone who wants to leave the timing to the manager. The key is new, so no existing saved data changes meaning.

Some example inputs. With no stored value, a tap that finds the lock, calls openLock and then hears nothing back stays stuck today. Under the new code, 20 seconds after the tap the ring jumps to 100 and "开锁超时，请重试" appears in the dialog and as a toast. The connection to mac is disconnected and the cache refreshed, and four seconds later the dialog closes. With "unlocktimeout" stored as "15", the same happens after 15000 ms, since the delay is computed as seconds * 1000L. With "abc" it falls back to 20 seconds. With "0" nothing is posted and the attempt behaves as it does now.

A normal run is unaffected. If state 0 arrives after 6 seconds, finishAttempt removes the pending runnable before openLockSuccess runs, so the success bitmap, the battery toast and the two-second dismiss happen as before.

Edge cases. The timeout is only posted after openDialog() has run, so openview and openlockinformention are non-null by the time openLockFail touches them. startTimeout removes any earlier callback before posting, so a quick second attempt cannot inherit a stale timer.

There is one honest trade-off. If the lock does open but its state 0 arrives after the timeout, the user has already been told it timed out, and the late success is dropped. I prefer that to showing two contradictory outcomes and dismissing the dialog twice. A long enough default keeps it rare.

Late callbacks from an old attempt can still land inside a new attempt, because the flag does not know which attempt they belong to. The dialog blocks taps until it is dismissed, so this needs a very late answer. I leave it as is.

Lifecycle matters too. The Handler is created with the fragment on the main thread, like the other Handlers in this class. A pending timeout must not fire into a fragment that is being destroyed. I override onDestroy to call finishAttempt() before super.onDestroy().

The comments in openLockState, openLockScheule and getMac currently describe when reports are used or dropped. They need a sentence about the ended attempt. openLockFail's comment gains the timeout wording.

Nothing outward-facing changes for other classes. The class still implements OpenLockCallBackMethod with the same method signatures, and both constructors are unchanged. MainActivity's new OpenLock1(this) and the instanceof check in the drawer test are unaffected.

A test should pin down several things. After the tap, with no state reported, advancing the main looper past the configured seconds shows the timeout text when a mac is set, and the not-found text otherwise. A state 0 before the deadline cancels the timer. A state or getMac arriving after the deadline does nothing. A stored value of 0 leaves the dialog open indefinitely, as today.

@@ -65,6 +65,27 @@
      */
     private boolean userElectricityState = false;
 
+    /**
+     * Time, in seconds, an unlock attempt may take before it is ended as a failure, used when the
+     * stored unlocktimeout value is missing or unreadable.
+     */
+    private static final int DEFAULT_UNLOCK_TIMEOUT_SECONDS = 20;
+
+    /**
+     * True from a tap that starts a scan until openLockState reports an outcome or the timeout
+     * fires; callbacks that arrive outside that window are ignored.
+     */
+    private boolean attemptRunning = false;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onUnlockTimeout();
+        }
+    };
+
     @SuppressLint("ValidFragment")
     public OpenLock1(){}
 
@@ -119,8 +140,10 @@
                         // The scan and dialog start only when Bluetooth is on; otherwise a prompt
                         // to switch it on is shown.
                         if (ClientManager.getClient().isBluetoothOpened()){
+                            attemptRunning = true;
                             openLockManage.scannStart();
                             openDialog();
+                            startTimeout();
                         }else {
                             MyToast.showToast(context,"请打开蓝牙");
                         }
@@ -137,18 +160,26 @@
     public void openLockState(int state) {
         // State 0 is success. State 4 is a failure with a device found, whose mac getMac has set,
         // so the unlock-failed text shows. State 5 means no device; other states are ignored.
+        // Outcomes that arrive after the attempt has ended, for example after the timeout, are
+        // ignored as well.
+        if (!attemptRunning) {
+            return;
+        }
         switch (state){
             case 0:
+                finishAttempt();
                 openLockSuccess();
                 break;
             case 4:
-                openLockFail();
+                finishAttempt();
+                openLockFail(false);
                 break;
             case 5:
                 // Clearing mac makes openLockFail show the device-not-found text and skip
                 // refreshCache.
                 mac = null;
-                openLockFail();
+                finishAttempt();
+                openLockFail(false);
                 break;
 
 
@@ -158,8 +189,9 @@
     @Override
     public void openLockScheule(int schedule) {
         // The ring only moves forward, so a report of 30 after 45 is ignored. Before the first
-        // dialog is opened, openview is null and reports are dropped.
-        if (openview != null) {
+        // dialog is opened, openview is null and reports are dropped, as are reports that arrive
+        // after the attempt has ended.
+        if (attemptRunning && openview != null) {
             if (schedule > openview.getProgress())
                 openview.setProgress(schedule);
         }
@@ -168,7 +200,11 @@
     @Override
     public void getMac(String mac, String deviceid) {
         // Each scan result is looked up by device id, and unknown ids are ignored. Each call that
-        // finds a match records the mac and starts an unlock with the stored key and type.
+        // finds a match records the mac and starts an unlock with the stored key and type. Results
+        // that arrive after the attempt has ended start nothing.
+        if (!attemptRunning) {
+            return;
+        }
         divceInformation = dbMethod.selectData(deviceid);
         if (divceInformation != null) {
             this.mac = mac;
@@ -182,6 +218,55 @@
         // The reading is only stored here; openLockSuccess shows it if the lowbattery preference
         // allows.
         Electricity = electricity;
+    }
+
+    /**
+     * 开始开锁超时计时
+     */
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        int seconds = readTimeoutSeconds();
+        // A value of 0 or less turns the timeout off and leaves ending the attempt to
+        // OpenLockManage alone.
+        if (seconds > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, seconds * 1000L);
+        }
+    }
+
+    /**
+     * 读取开锁超时时间（秒）
+     */
+    private int readTimeoutSeconds() {
+        // Stored as text like the other preferences; a missing or unreadable value uses the
+        // default.
+        String value = MySharedPreferences.getValue(context, "variable", "unlocktimeout");
+        if (value == null) {
+            return DEFAULT_UNLOCK_TIMEOUT_SECONDS;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_UNLOCK_TIMEOUT_SECONDS;
+        }
+    }
+
+    /**
+     * 结束本次开锁，取消超时计时
+     */
+    private void finishAttempt() {
+        attemptRunning = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * 开锁超时
+     */
+    private void onUnlockTimeout() {
+        if (!attemptRunning) {
+            return;
+        }
+        finishAttempt();
+        openLockFail(true);
     }
 
     /**
@@ -247,16 +332,17 @@
     /**
      * 开锁失败
      */
-    private void openLockFail() {
+    private void openLockFail(boolean timedOut) {
 
         openview.setProgress(100);
         // disconnect is called with whatever mac holds, including null when no device was found;
-        // refreshCache runs only for a matched device.
+        // refreshCache runs only for a matched device. A timeout with a matched device shows the
+        // timed-out text; without one it still shows the device-not-found text.
         ClientManager.getClient().disconnect(mac);
         String string;
 
         if (mac != null){
-            string = "开锁失败！！";
+            string = timedOut ? "开锁超时，请重试" : "开锁失败！！";
             ClientManager.getClient().refreshCache(mac);
         }else {
             string = "没有找到设备";
@@ -329,4 +415,11 @@
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not touch the dialog after the fragment is gone.
+        finishAttempt();
+        super.onDestroy();
+    }
 }
